SettingsItem repeats the same logic in several branches. The text and choice rows each have their own copy of the "read the snapshot, fall back to the item's default, persist the default only when nothing is stored" sequence. All four handler-carrying rows (text, choice and both dialog switches) spell out the same remember group around an ItemChangeHandler. The two dialog-switch branches also each repeat the nullable boolean read.

Each new row type or dialog key means another copy, and the copies can drift apart: a different group key, fallback or handler kind. I want each of these concerns in one place. What every row shows, persists and composes must stay exactly as it is today.

SettingsItem picks a row by the item's runtime class, and several branches repeat the same steps. The text branch reads the collected settings snapshot, looks up its key as a string and, if that yields null, does a blocking read of the stored value. It then substitutes the item's defaultValue and launches a SaveSettingTask only when the blocking read also came back null. The choice branch repeats the same steps with renamed locals (snapshot2, choiceText, preferenceScope2, storedChoice). The only extra step is copying choiceText into choiceValue before handing it on.

The remember pattern repeats too. Text, choice, channels and setting cell each open a group with key 1157296644 and ask composer.changed(item). They compare the remembered value with the EMPTY marker, build a new ItemChangeHandler(item, kind) when needed and close the group. The only difference between the four copies is the kind argument: 1, 2, 3 and 0. The two dialog-switch branches also share the snapshot lookup with Checks.booleanKey, which treats a missing snapshot or entry as false.

None of this is wrong today. The cost is the next change. A new string-backed row, or a third dialog key, means pasting another fifteen or twenty lines, and a small slip is easy to miss. Each copy writes its own call to SaveSettingTask. Each copy also spells out its own group key and its own check against EMPTY. If one of them drifts, the result is a slot-table mismatch or a default persisted at the wrong time, and neither is obvious in review.

I plan three private static helpers at the bottom of the class. The first is resolveStringSetting(state, key, defaultValue), which returns the snapshot string or the default and persists the default only when nothing is stored. The second is readBooleanSetting(state, key), which returns the snapshot boolean or false. The third is rememberChangeHandler(composer, item, kind), which wraps the group-1157296644 remember block and returns the handler as a OneArgFunction. The branches then shrink to a few lines each.

Order of effects matters for the composer. Inside each branch the original code reads the snapshot, possibly runs the blocking read and launch, and only then opens the remember group. resolveStringSetting and readBooleanSetting never touch the composer, and each branch calls them before rememberChangeHandler. So every branch still emits the same groups with the same keys in the same order. The remember group stays nested inside each branch's own group (-1318553427, -1318552856, -1318551424, -1318550823), so its position in the slot table is unchanged.

The persistence sequence must match exactly. The old text branch passes textItem.key to ReadSetting and textItem.key with the already substituted default to SaveSettingTask. The helper receives the key and the default once and uses them in the same two places, on the same preferences scope with the same launch arguments (null, 0, …, 3). When the snapshot holds a value, the helper returns it at once, just as the old code skipped the whole if block. If defaultValue is itself null, the old code shows null and launches a save of null when nothing is stored, and the helper does the same.

Take a text item with key "k" and default "d". With a null snapshot and nothing stored, the present lines set textValue to "d" and launch SaveSettingTask("k", "d", null). The new lines return "d" after the same launch. With the snapshot holding "x" for "k", both versions show "x", with no blocking read and no launch. With the snapshot empty but "y" stored, both show "d" and launch nothing. That looks odd, but it is the existing behaviour and the comment above the text branch already says so. This is not the place to change it.

For a dialog switch with key "modify_channels" and a snapshot that lacks the boolean entry, the old lines produce a null Boolean and then false. readBooleanSetting returns false the same way. With a stored true it returns true. The switch row still receives channelsState and ChannelsDialog.INSTANCE, or settingCellState and SettingCellDialog.INSTANCE. It also gets the same 24576 flags and handler kind 3 or 0 respectively. I keep the areEqual and actionKey locals as they are, so the key comparison is untouched.

One option is to merge the two dialog-switch branches into one path that picks the state and dialog by key. I am not doing that. The two dialog singletons have different classes, and DialogSwitchRow's parameter type is probably a shared interface, but that still needs checking. A common local variable could fail to compile. The branches also need distinct group keys. Keeping two short branches that share the helpers is the safer middle ground.

I am also not folding the ListItem remember or the one in SettingsSurface into rememberChangeHandler. The list branch remembers an ItemLambda that it casts to NoArgFunction. SettingsSurface keys its remember on the Integer index rather than the item. Covering them would mean passing a factory object into the helper. The file creates its callbacks as concrete classes, most of them with a numeric kind, and uses no lambdas, so a factory parameter would be out of place. Leaving those two inline keeps the helper honest about what it builds.

The helper's contract has one edge that a comment should state. It rebuilds only when the item changes or nothing is remembered yet, so a given call site must always pass the same kind. The old inline code had this property implicitly because each block was hard-coded. Each call in the new branches is also a literal constant, so nothing changes in practice.

The local `empty` in SettingsItem stays, because the ListItem branch still compares against it. The now-unused rememberedValue/changed locals disappear with their blocks. I carry the comments about the fallback and the EMPTY marker over to the helpers' Javadoc, so they still describe code that exists. The branch comments become short notes that point at the behaviour. The header comment on the class already says text and choice rows fall back and persist, and that stays true.

Nothing outside the class should notice. The helpers are private and the public signatures of SettingsItem and SettingsSurface are unchanged. The static state fields stay as they are, including highlightState, which ContinuationTask reads directly.

A test for this would render a text item and a choice item against a null snapshot, then against an empty-but-stored preference, then against a populated snapshot. It would assert the shown value and whether a SaveSettingTask was launched in each case. It would also recompose with the same item and assert that the handler passed to the row is the identical object, then recompose with a different item and assert that a new one is built. For dialog switches, a missing entry must give false, and an unknown key must still produce only the empty group.

@@ -64,61 +64,23 @@
                 if (item instanceof TextItem) {
                     composer.beginGroup(-1318553427);
                     TextItem textItem = (TextItem) item;
-                    SettingsSnapshot snapshot = (SettingsSnapshot) value.getValue();
-                    String textValue = snapshot != null ? (String) snapshot.get(Checks.stringKey(textItem.key)) : null;
-                    // When there is no snapshot or no entry for the key, the row shows the item's
-                    // default. The stored value is read only to decide whether to persist that
-                    // default.
-                    if (textValue == null) {
-                        String textKey = textItem.key;
-                        SharedScope preferenceScope = AppSettings.preferences;
-                        String storedText = (String) CoroutineBuilders.runBlocking(preferenceScope.context, new ReadSetting(textKey, null, null));
-                        textValue = textItem.defaultValue;
-                        if (storedText == null) {
-                            CoroutineBuilders.launch(preferenceScope, null, 0, new SaveSettingTask(textItem.key, textValue, null), 3);
-                        }
-                    }
-                    // Remember pattern: the change handler is rebuilt only when the item changes
-                    // or nothing has been remembered yet, which the EMPTY marker signals.
-                    composer.beginGroup(1157296644);
-                    boolean changed = composer.changed(item);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ItemChangeHandler(item, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endGroup(false);
-                    ListUtils.TextRow(textItem, textValue, (OneArgFunction) rememberedValue, composer, 8);
+                    // The row shows the stored text, or the item's default when there is no
+                    // snapshot or no entry for the key.
+                    String textValue = resolveStringSetting(value, textItem.key, textItem.defaultValue);
+                    OneArgFunction textHandler = rememberChangeHandler(composer, item, 1);
+                    ListUtils.TextRow(textItem, textValue, textHandler, composer, 8);
                 } else if (item instanceof ChoiceItem) {
                     composer.beginGroup(-1318552856);
                     ChoiceItem choiceItem = (ChoiceItem) item;
-                    SettingsSnapshot snapshot2 = (SettingsSnapshot) value.getValue();
-                    String choiceText = snapshot2 != null ? (String) snapshot2.get(Checks.stringKey(choiceItem.key)) : null;
-                    // Same fallback as text rows: show the default, and launch
-                    // a SaveSettingTask only when nothing is stored for the key.
-                    if (choiceText == null) {
-                        String choiceKey = choiceItem.key;
-                        SharedScope preferenceScope2 = AppSettings.preferences;
-                        String storedChoice = (String) CoroutineBuilders.runBlocking(preferenceScope2.context, new ReadSetting(choiceKey, null, null));
-                        choiceText = choiceItem.defaultValue;
-                        if (storedChoice == null) {
-                            CoroutineBuilders.launch(preferenceScope2, null, 0, new SaveSettingTask(choiceItem.key, choiceText, null), 3);
-                        }
-                    }
-                    String choiceValue = choiceText;
+                    // Same fallback as text rows: show the default, and persist it only when
+                    // nothing is stored for the key.
+                    String choiceValue = resolveStringSetting(value, choiceItem.key, choiceItem.defaultValue);
                     // The choice row gets both the shown value and the default, so it can tell the
                     // two apart.
                     String choiceDefault = choiceItem.defaultValue;
                     ChoiceLabels labels = ChoiceLabels.INSTANCE;
-                    composer.beginGroup(1157296644);
-                    boolean changed2 = composer.changed(item);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ItemChangeHandler(item, 2);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    composer.endGroup(false);
-                    ResultChecks.ChoiceRow(choiceItem, choiceValue, choiceDefault, labels, (OneArgFunction) rememberedValue2, composer, 3072, 0);
+                    OneArgFunction choiceHandler = rememberChangeHandler(composer, item, 2);
+                    ResultChecks.ChoiceRow(choiceItem, choiceValue, choiceDefault, labels, choiceHandler, composer, 3072, 0);
                 } else if (item instanceof ListItem) {
                     composer.beginGroup(-1318552114);
                     composer.beginGroup(1157296644);
@@ -143,37 +105,19 @@
                     String actionKey = switchItem.key;
                     if (areEqual) {
                         composer.beginGroup(-1318551424);
-                        SettingsSnapshot snapshot3 = (SettingsSnapshot) value.getValue();
-                        Boolean channelsEnabled = snapshot3 != null ? (Boolean) snapshot3.get(Checks.booleanKey(actionKey)) : null;
                         // A missing snapshot or a missing entry counts as false.
-                        boolean booleanValue = channelsEnabled != null ? channelsEnabled.booleanValue() : false;
-                        composer.beginGroup(1157296644);
-                        boolean changed4 = composer.changed(item);
-                        Object rememberedValue4 = composer.rememberedValue();
-                        if (changed4 || rememberedValue4 == empty) {
-                            rememberedValue4 = new ItemChangeHandler(item, 3);
-                            composer.updateRememberedValue(rememberedValue4);
-                        }
-                        composer.endGroup(false);
+                        boolean booleanValue = readBooleanSetting(value, actionKey);
+                        OneArgFunction channelsHandler = rememberChangeHandler(composer, item, 3);
                         // The shared static channel state and the channels dialog go along with
                         // the switch value.
-                        JsonNodeUtils.DialogSwitchRow(switchItem, booleanValue, (OneArgFunction) rememberedValue4, (SnapshotList) channelsState.getValue(), ChannelsDialog.INSTANCE, composer, 24576);
+                        JsonNodeUtils.DialogSwitchRow(switchItem, booleanValue, channelsHandler, (SnapshotList) channelsState.getValue(), ChannelsDialog.INSTANCE, composer, 24576);
                     } else if (ComposeUtilsKt.equalsNullable(action, "modify_setting_cell")) {
                         composer.beginGroup(-1318550823);
-                        SettingsSnapshot snapshot4 = (SettingsSnapshot) value.getValue();
-                        Boolean settingCellEnabled = snapshot4 != null ? (Boolean) snapshot4.get(Checks.booleanKey(actionKey)) : null;
-                        boolean booleanValue2 = settingCellEnabled != null ? settingCellEnabled.booleanValue() : false;
-                        composer.beginGroup(1157296644);
-                        boolean changed5 = composer.changed(item);
-                        Object rememberedValue5 = composer.rememberedValue();
-                        if (changed5 || rememberedValue5 == empty) {
-                            rememberedValue5 = new ItemChangeHandler(item, 0);
-                            composer.updateRememberedValue(rememberedValue5);
-                        }
-                        composer.endGroup(false);
+                        boolean booleanValue2 = readBooleanSetting(value, actionKey);
+                        OneArgFunction settingCellHandler = rememberChangeHandler(composer, item, 0);
                         // Same shape as the channels branch, but uses the setting-cell state and
                         // dialog.
-                        JsonNodeUtils.DialogSwitchRow(switchItem, booleanValue2, (OneArgFunction) rememberedValue5, (SnapshotList) settingCellState.getValue(), SettingCellDialog.INSTANCE, composer, 24576);
+                        JsonNodeUtils.DialogSwitchRow(switchItem, booleanValue2, settingCellHandler, (SnapshotList) settingCellState.getValue(), SettingCellDialog.INSTANCE, composer, 24576);
                     } else {
                         // Empty group for unknown dialog keys; the endGroup below still closes it.
                         composer.beginGroup(-1318550236);
@@ -242,4 +186,51 @@
         }
     }
 
+    /**
+     * Returns the string stored under key in the current snapshot, or defaultValue when there is
+     * no snapshot or no entry for key. In that fallback case the stored value is read only to
+     * decide whether to persist the default: a SaveSettingTask is launched only when nothing is
+     * stored for key. Does not touch the composer, so callers keep their group order.
+     */
+    private static String resolveStringSetting(CollectedState state, String key, String defaultValue) {
+        SettingsSnapshot snapshot = (SettingsSnapshot) state.getValue();
+        String current = snapshot != null ? (String) snapshot.get(Checks.stringKey(key)) : null;
+        if (current != null) {
+            return current;
+        }
+        SharedScope preferenceScope = AppSettings.preferences;
+        String stored = (String) CoroutineBuilders.runBlocking(preferenceScope.context, new ReadSetting(key, null, null));
+        if (stored == null) {
+            CoroutineBuilders.launch(preferenceScope, null, 0, new SaveSettingTask(key, defaultValue, null), 3);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the boolean stored under key in the current snapshot. A missing snapshot or a
+     * missing entry counts as false.
+     */
+    private static boolean readBooleanSetting(CollectedState state, String key) {
+        SettingsSnapshot snapshot = (SettingsSnapshot) state.getValue();
+        Boolean stored = snapshot != null ? (Boolean) snapshot.get(Checks.booleanKey(key)) : null;
+        return stored != null ? stored.booleanValue() : false;
+    }
+
+    /**
+     * Remember pattern: the change handler of the given kind is rebuilt only when the item
+     * changes or nothing has been remembered yet, which the EMPTY marker signals. Each call site
+     * must always pass the same kind, since an unchanged item keeps the remembered handler.
+     */
+    private static OneArgFunction rememberChangeHandler(UiComposer composer, ItemHolder item, int kind) {
+        composer.beginGroup(1157296644);
+        boolean changed = composer.changed(item);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposeViewUtils.EMPTY) {
+            rememberedValue = new ItemChangeHandler(item, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (OneArgFunction) rememberedValue;
+    }
+
 }
